The artists list fragment on the home screen says the same things more than once. Its title, list type, screen and analytics scope each pass through a private property that only feeds a getter. The list type is spelled out a second time for the sorting preferences, so the two could drift apart. The app component is checked for null twice in a row, and the click handler buries one case under several levels of nesting. State each fact once and make the click handling easy to read, with the list, navigation, transitions and failure on a missing component behaving as they do today.

The fragment mostly supplies a few fixed values to `BaseListFragment`, builds its view model and reacts to row clicks. Each of these jobs is simple, but each one carries an extra step that a reader has to follow and then dismiss. I want to remove those steps without changing what the fragment does.

The first case is the private properties. `titleRes`, `listType`, `screen` and `analyticsScreen` each hold a constant, and each is returned by one function: `getTitleRes`, `getSortOptions`, `getScreenName` and `getScreenScope`. The properties add no computation and no caching worth having, because the values are already constants. Returning the constant directly from each function keeps the public surface identical, including the explicit return types on the first two and the inferred types on the other two.

There is one subtle difference, and it goes in a safe direction. A subclass property is initialised only after the superclass constructor has finished. If the base class ever called `getSortOptions` during its own construction, the present code would hand back null despite the non-null return type, and `getTitleRes` would return 0. With the constants returned directly, both give the right value at any time. I don't expect the base class to do that, so I treat this as a side benefit and not as the reason for the work.

The second case matters more. `getSortOptions` reports `HomeListType.ARTISTS_LIST`, while the view model factory passes `app.core.ListType.ARTISTS_LIST` to `sortingPreferences`. These are the same constant, written once through the import alias and once fully qualified. A comment has to tell the reader that they match, and nothing enforces it. If someone changed one of them, the list type that the fragment reports would no longer be the one whose sorting preferences the view model uses.

I could keep the `listType` property and use it in both places, which would also remove the duplicate. Calling `getSortOptions()` from the factory is simpler, since that function is already the fragment's statement of its list type and no separate holder is then needed. The class is final, so no subclass can override the function and change the answer. The call sits in the factory lambda, which already reads `resources` from the fragment in the same way.

The third case is the null check. `Objects.requireNonNull(appComponent)` throws when the component is missing, and the next statement then uses `appComponent!!`, which can never fail because the previous line has already ruled null out. Putting `!!` on `AppComponent.instance` does both jobs: it fails at the same point, before `resources` or any of the component's methods are touched, and it gives a non-null local for the three calls that follow. I considered keeping `requireNonNull` and using its return value, but `!!` is the Kotlin idiom and makes the `java.util.Objects` import unnecessary.

Take the case where `AppComponent.instance` is null when the view model is first created. Today `requireNonNull` throws a `NullPointerException` with no message. Afterwards `!!` throws a `NullPointerException` as well; on older Kotlin versions it is `KotlinNullPointerException`, which is a subclass, so any handler for the general type still catches it. When the component is set, the constructor receives the same four arguments in the same order as before, with `ARTISTS_LIST` as the list type behind the last one.

The last case is the click handler. It uses a `when` with a single `is ArtistItem` branch and no `else`, and inside that branch it builds the argument object, reads the transition extras, prepares the host and wraps the arguments in a bundle in the middle of the navigation call. An `if (item is ArtistItem)` says the same thing with one level less nesting, and a small private function can turn an `ArtistItem` into the `Bundle` that the details screen expects. I stop at the bundle and leave the transition and navigation in the handler, because the handler is where the row view is available and where the order of the steps matters.

That order has to survive. The arguments are still created first, then the extras are read, then the exit transition is set if the extras are non-null, and only then does navigation start. The comment explaining why plain navigation leaves the host's transition untouched is still true, so it stays. The bundle key must also remain exactly the class name of `ArtistInfoFragment` followed by `_FRAGMENT_ARG_KEY`, since the receiving side presumably looks the arguments up under it.

For example, take a click on an `ArtistItem` whose `artistId` is 42 and whose `transitionName` is "artist_42". Both before and after, the bundle holds one `ArtistInfoArgs` with 42, `Source.ARTISTS_LIST` and "artist_42", and it goes to `R.id.action_home_to_artist_info`. If the row gives no extras, `setupExitTransition` is not called and null is passed on, again as today. A click on any other item type falls through the `if` and does nothing, just as it matches no branch of the `when` now.

Nothing outside this fragment should need to change, because the public functions keep their names and results. A useful test would pin that an artist click navigates with the right id, source and transition name, that the exit transition is set only when extras exist, and that a non-artist item triggers no navigation. It would also be worth asserting that the list type requested from `sortingPreferences` equals the one returned by `getSortOptions`, since that agreement is the one most worth protecting here.

@@ -25,17 +25,12 @@
 import app.tageditor.support.navigateSafely
 import app.tageditor.support.setupExitTransition
 import app.tageditor.support.sharedElementExtras
-import java.util.Objects
 
 class HomeArtistsListFragment : BaseListFragment<ListData, HomeArtistsListViewModel>() {
 
-    private val titleRes = R.string.artists
-    override fun getTitleRes(): Int = titleRes
+    override fun getTitleRes(): Int = R.string.artists
 
-    private val listType = HomeListType.ARTISTS_LIST
-    override fun getSortOptions(): HomeListType = listType
-
-    private val screen = HomeScreen.ARTISTS
+    override fun getSortOptions(): HomeListType = HomeListType.ARTISTS_LIST
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must not happen from two
@@ -44,56 +39,51 @@
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The component is built only when the provider has to create the view model
         val factory = ViewModelFactory {
-            val appComponent = AppComponent.instance
-            // Fails with NullPointerException when the component is not yet set, before the !!
-            // below is reached.
-            Objects.requireNonNull(appComponent)
-            // The sorting preferences use ARTISTS_LIST, the same list type that getSortOptions
-            // reports.
-            HomeArtistsListViewModel(resources, appComponent!!.folderWhitelistSettings(), appComponent.trackQueries(),
-                appComponent.sortingPreferences(app.core.ListType.ARTISTS_LIST))
+            // Fails with NullPointerException when the component is not yet set.
+            val appComponent = AppComponent.instance!!
+            // The sorting preferences use the list type that getSortOptions reports.
+            HomeArtistsListViewModel(
+                resources,
+                appComponent.folderWhitelistSettings(),
+                appComponent.trackQueries(),
+                appComponent.sortingPreferences(getSortOptions())
+            )
         }
         // The view model is looked up by class in this fragment's own viewModelStore.
         ViewModelProvider(viewModelStore, factory).get(HomeArtistsListViewModel::class.java)
     }
 
-    private val analyticsScreen = AnalyticsScreen.HOME_ARTISTS
-
     override fun setupContent() {
         adapter.registerRenderer<ArtistItem>(ArtistRenderer(1))
     }
 
-    fun getScreenName() = screen
+    fun getScreenName() = HomeScreen.ARTISTS
 
-    override fun getScreenScope() = analyticsScreen
+    override fun getScreenScope() = AnalyticsScreen.HOME_ARTISTS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Only ArtistItem clicks are handled, and every other item type is ignored.
         adapter.onItemClick = { item, itemView, _ ->
-            when (item) {
-                is ArtistItem -> {
-                    val data =
-                            ArtistInfoArgs(item.artistId,
-                                           ArtistInfoRequest.Source.ARTISTS_LIST,
-                                           item.transitionName)
+            if (item is ArtistItem) {
+                val arguments = createArtistInfoArguments(item)
+                val extras = itemView.sharedElementExtras()
 
-                    val extras = itemView.sharedElementExtras()
+                // The host's exit transition is set only when the row view supplied
+                // shared-element extras, so plain navigation leaves it untouched.
+                if (extras != null) {
+                    getHostFragment().setupExitTransition()
+                }
 
-                    // The host's exit transition is set only when the row view supplied
-                    // shared-element extras, so plain navigation leaves it untouched.
-                    if (extras != null) {
-                        getHostFragment().setupExitTransition()
-                    }
-
-                    navController
-                            .navigateSafely(R.id.action_home_to_artist_info,
-                                        bundleOf(ArtistInfoFragment::class.java.name + "_FRAGMENT_ARG_KEY" to data),
-                                        extras)
-                }
+                navController.navigateSafely(R.id.action_home_to_artist_info, arguments, extras)
             }
         }
     }
 
+    private fun createArtistInfoArguments(item: ArtistItem): Bundle {
+        val data = ArtistInfoArgs(item.artistId, ArtistInfoRequest.Source.ARTISTS_LIST, item.transitionName)
+        return bundleOf(ArtistInfoFragment::class.java.name + "_FRAGMENT_ARG_KEY" to data)
+    }
+
 }
